The spacing decoration can only exclude leading items such as headers. Lists that end with trailing items, for example a load-more or "no more data" footer, get grid offsets on those footers. The last real row's bottom handling is also counted against the footer. I want to be able to tell the decoration how many trailing items to exclude, so footers get no spacing. Existing callers must keep today's behaviour.

Right now `getItemOffsets` subtracts `headerCount` from the adapter position and returns early for anything below zero. Every other item is treated as a grid cell. Its column is `position % spanCount` for a grid, and the bottom gap is dropped for `position >= adapter.getItemCount() - headerCount - spanCount` when `showTopBottomEdge` is off. A footer at the end of the adapter therefore counts as one more cell. It gets left and right offsets from a column it does not really occupy. It also shifts the "last positions" window by one, so the final content item may keep its bottom gap while the footer takes the slot.

Take 8 adapter items with no headers, the last one a footer, 3 spans, space 30, side edges on and the bottom edge off. Today the footer at position 7 gets column 1, left 20 and right 20, and bottom 0 because 7 >= 8 - 0 - 3 = 5. The content item at position 6 still qualifies, but the window now starts at 5 instead of 4, so position 4 keeps its bottom gap. With a footer count of 1, the content count is 8 - 0 - 1 = 7. The footer at position 7 satisfies `position >= contentCount` and returns with the rect untouched. Positions 4, 5 and 6 lose their bottom gap exactly as they would in a 7-item list with no footer.

I mirror the existing header handling rather than suggesting a SpanSizeLookup-based approach. Footers usually span the full width, and they should simply look like headers: no offsets at all. The decoration already expresses this for the leading side with a count passed to the constructor, so a trailing count is the natural counterpart. The constructor's fields are final, so I add a four-argument constructor taking `footerCount`. The existing three-argument constructor delegates to it with 0. The construction sites that exist use the three-argument form and call the edge setters afterwards. With a footer count of 0 their results do not change: the content count equals `getItemCount() - headerCount`, and the bottom-gap condition reduces to the one used today.

To apply the footer check early, I have to fetch the adapter near the top of `getItemOffsets` instead of just before the bottom-gap check. I compute the content count once and reuse it in both places. When the adapter is null I skip both the footer check and the bottom-gap rule, just as the current code skips the bottom-gap rule when `adapter` is null. I still have to update the comment above the early return and the bottom-gap example comment so they mention footers and the content count.

A test should pin down three things. First, footers at positions at or past the content count leave the rect exactly as passed in. Second, the last `spanCount` content positions still lose their bottom gap without the edge. Third, the three-argument constructor yields identical offsets to before for a list without footers. I also want to cover a footer count larger than the item count. In that case every non-header position returns early, which is the reasonable result.

@@ -25,6 +25,7 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private final int headerCount;
+    private final int footerCount;
     private boolean showTopBottomEdge;
     private boolean showLeftRightEdge;
 
@@ -32,9 +33,18 @@
      * headerCount leading items (e.g. headers) get no spacing.
      */
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int headerCount) {
+        this(horizontalSpace, verticalSpace, headerCount, 0);
+    }
+
+    /**
+     * headerCount leading items (e.g. headers) and footerCount trailing items (e.g. a load-more
+     * footer) get no spacing.
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int headerCount, int footerCount) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.headerCount = headerCount;
+        this.footerCount = footerCount;
     }
 
     public void setShowTopBottomEdge(boolean show) {
@@ -48,10 +58,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Positions count from the first non-header item. Headers, and views with no adapter
-        // position (-1), leave the rect as RecyclerView passed it.
+        // Positions count from the first non-header item. Headers, footers, and views with no
+        // adapter position (-1), leave the rect as RecyclerView passed it.
         int position = parent.getChildAdapterPosition(view) - headerCount;
         if (position < 0) {
+            return;
+        }
+        // contentCount is the number of items between the headers and the footers. Without an
+        // adapter it is unknown, and neither the footer check nor the bottom-gap rule applies.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int contentCount = adapter != null ? adapter.getItemCount() - headerCount - footerCount : -1;
+        if (adapter != null && position >= contentCount) {
             return;
         }
         // Any other layout manager, such as a linear one, is treated as one column at column 0.
@@ -88,10 +105,9 @@
             outRect.top = showTopBottomEdge ? verticalSpace : 0;
         }
         outRect.bottom = verticalSpace;
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Without the bottom edge, the last spanCount positions lose their bottom gap. Example: 7
-        // items, 3 spans and no headers give positions 4, 5 and 6.
-        if (!showTopBottomEdge && adapter != null && position >= adapter.getItemCount() - headerCount - spanCount) {
+        // Without the bottom edge, the last spanCount content positions lose their bottom gap.
+        // Example: 7 items, 3 spans, no headers and no footers give positions 4, 5 and 6.
+        if (!showTopBottomEdge && adapter != null && position >= contentCount - spanCount) {
             outRect.bottom = 0;
         }
     }
